Self-health events are lost whenever they cannot be written at the moment the scheduler handles them. If the index server is down, if the latest event handle cannot be read, or if the bulk write fails, the drained request is thrown away after only a log line. One failing request can also abort the rest of its batch. Health events matter most during outages, so requests that fail for a passing reason should be kept and tried again on later runs, up to a configurable number of attempts. Events for the same trigger and owner must still be written in the order they were requested.

Today each scheduler run drains everything in shmEventQueue and calls triggerEvent for each request. triggerEvent has three early exits, and each one loses the request for good. The first is when MonitoringUtil.checkIsIndexServerRunning() is false. The comment there says so plainly: the drained request is discarded without retry. The second is when getLastEventCount returns -1, and the comment admits that by then the older events are already closed. The third is when ESCRUDHelper.processBulk throws, and that catch says the event is not queued again. The queue itself is the only buffer, and drainTo empties it, so nothing keeps a request that did not make it.

These failures are mostly temporary. An index server that is down now is likely up a few seconds later. getLastEventCount returns -1 for any exception during the query, which mostly means the store is not reachable. A bulk request failing has the same likely cause. Dropping the request is the worst choice when the thing being reported is the platform's own health. DataBaseBackup reports through addEventObj, and an event raised exactly while the index is struggling is the one most likely to vanish.

There is also a batch problem. processEvents is a plain forEach over triggerEvent, and the only catch is in run(). A RuntimeException from one request, such as a failing client connection, skips every later request in the drained list. Those requests have already left the queue, so they are lost too.

I want triggerEvent to report what happened instead of returning void. A small private enum inside the scheduler task covers this with three values: WRITTEN, RETRY and DISCARDED. The index server check, the -1 handle and a processBulk exception all give RETRY. An IOException from mapper.writeValueAsString gives DISCARDED, because serialising the same TSEvent again will fail the same way. A successful processBulk gives WRITTEN. I return WRITTEN inside the inner try and RETRY from its catch, and the outer IOException catch returns DISCARDED. Every path through the trailing try statement then ends in a return, so the method needs no return after it, and the tail of triggerEvent stays as it is.

The retry state lives in the scheduler task, not in shmEventQueue. Putting failed requests back with offer would mix them with new intake, and they would compete for the same 1000 slots. offer also drops silently when the queue is full. The queue also carries no attempt count, and EventData lives elsewhere, so I will not add fields to it. A private PendingEvent wrapper inside the task holds the EventData and an attempts counter. A pendingEvents list, oldest first, holds the wrappers between runs.

processEvents builds one working list from the pending wrappers first, then wraps the newly drained requests. It reads the attempt limit from AppProperties under a new public property name, shmeventMaxAttempts, defaulting to 10, the same way the constructor reads shmeventSchedulePeriod. Each request goes through triggerEvent inside its own try/catch. The catch logs the same "SHM insertion failed. Check the elasticsearch connection." text that run() uses and counts the exception as RETRY, so one bad request no longer sinks the rest. On RETRY the counter goes up. When it reaches the limit the request is dropped with an info line, and otherwise it is kept for the next run.

Ordering needs care. Every request first calls closeSHMEvent for its trigger and owner and then writes a new OPEN event. Say request A fails and is kept, and a newer request B for the same pair succeeds in the same run. On the next run A would close B's event and become the open one, although it is the older state. So processEvents keeps a set of trigger and owner pairs that already have a waiting request in this run. Any later request with the same pair is kept behind it without being tried and without counting an attempt. The pair is built with Arrays.asList(trg, owner). That gives correct equals and hashCode, accepts nulls, and avoids collisions that a string join could cause. Kept requests go back in processing order, so the next run sees them oldest first.

I also considered letting a newer request replace a waiting older one for the same pair. The newer one closes open events anyway, so the outcome for the open event would be the same. But closed events stay in the index as history, and replacing would remove the older report from that history. Waiting in order keeps every reported state.

The retry list is bounded like the intake queue. A MAX_PENDING_EVENTS constant of 1000 limits it. When the list is full, the request being kept is dropped with an info line. This is the same choice offer makes for new requests, where the incoming item loses.

run() currently calls processEvents only when shmEventQueue.size() > 0. With retries that is wrong, because requests kept from an earlier run must be tried even when nothing new arrives. I move the call out of that block and guard it with a check that the drained list is non-empty or that requests are waiting. hasPendingEvents is synchronized, and so is processEvents, on the task instance. The scheduler most likely runs the task on one thread, but the list is plain mutable state, and locking costs nothing here. triggerEvent keeps its own static lock, which is a different monitor, so the two cannot deadlock.

Some edge cases. Because closing happens before the handle is read, a request that fails on -1 has already closed the older events. On retry closeSHMEvent runs again. Events closed in the first attempt are probably no longer OPEN once SHMEventProcessorSingleton has written them. If not, they are closed again with a later mc_date_modification, which is harmless. A processBulk exception after a partial write could in principle lead to a second copy. The retry builds a fresh TSEvent with a new mc_ueid and a new handle, so the copies would not clash. I accept that rather than lose events. date_reception and mc_ueid still come from the time of the successful attempt, as they do today. I keep the ten-second sleep while the TS_SHM mapping is not ready, because changing that is a separate question.

Two examples with the default limit of 10. A request with trigger "SSO" arrives while the index server is down. Today triggerEvent returns at the first check and the request is gone. With the new code the result is RETRY, attempts becomes 1, which is below 10, and the request waits. On the next run with the server up, it closes the old SSO events, gets the next handle (41 stored gives "42") and is written. In the second example, requests A and then B share trigger and owner, and A's getLastEventCount returns -1. Today A is lost and B is written. Now A is kept with one attempt, B is kept behind it without an attempt, and the next run writes A and then B.

Setting shmeventMaxAttempts to 1 brings back today's behaviour. The first RETRY makes attempts 1, which meets the limit, and the request is dropped. The one difference is that an exception no longer aborts the rest of the batch.

The header comment and the comments at the three exits must be rewritten, since each now says the request is discarded. Tests should pin down several things: a request is kept while the index server check fails and is written once it passes; it is dropped after the configured number of attempts; an IOException during serialisation never retries; two requests for the same pair are written in request order after the first one fails; and one throwing request does not stop the others in its run.

@@ -4,7 +4,10 @@
  * scheduler task started by the private constructor drains that queue on each run. For every
  * drained request, triggerEvent first closes the open events that share its trigger and owner. It
  * then numbers the new event from the highest stored handle, makes sure the TS_SHM event class is
- * cached, and bulk-indexes the event into ts_event_index under a computed parent.
+ * cached, and bulk-indexes the event into ts_event_index under a computed parent. A request that
+ * cannot be written because the index server is down, no handle could be read or the bulk write
+ * failed is kept and tried again on later runs, up to shmeventMaxAttempts attempts, and requests
+ * for the same trigger and owner are still written in the order they were made.
  */
 package com.zaldetra.truesight.platform.monitoring;
 
@@ -25,11 +28,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,6 +48,12 @@
 public class SHMHAEventProcessor {
 	
 	public static final String SHM_EVENT_SCHEDULE_PERIOD = "shmeventSchedulePeriod";
+	
+	/**
+	 * How many times a request is tried before it is dropped. Defaults to 10, and 1 means a failed
+	 * request is never tried again.
+	 */
+	public static final String SHM_EVENT_MAX_ATTEMPTS = "shmeventMaxAttempts";
 	
 	private static final SHMEventSchedulerTask schedulerTask = new SHMEventSchedulerTask();
 	/**
@@ -124,6 +136,29 @@
 	private static class SHMEventSchedulerTask extends TSSchedulerTask{
 		private static final Log LOGGER = LogManager.getInstance().getLogger(SHMEventSchedulerTask.class);
 		
+		/** Like the intake queue, the retry list holds at most this many requests. */
+		private static final int MAX_PENDING_EVENTS = 1000;
+		
+		/** Requests that could not be written yet, oldest first, tried again on the next run. */
+		private final List<PendingEvent> pendingEvents = new ArrayList<>();
+		
+		/** What became of one request handed to triggerEvent. */
+		private enum TriggerResult { WRITTEN, RETRY, DISCARDED }
+		
+		/** A request together with the number of failed attempts made for it so far. */
+		private static final class PendingEvent {
+			private final EventData data;
+			private int attempts;
+			
+			PendingEvent(EventData data) {
+				this.data = data;
+			}
+			
+			EventData getData() {
+				return data;
+			}
+		}
+		
 		public SHMEventSchedulerTask() {
 		
 		}		
@@ -136,6 +171,9 @@
 					// the drain wait for the next run.
 					shmEventQueue.drainTo(eveObjectL);
 					LOGGER.debug(()-> "shmEventQueue: Number of events drained " + eveObjectL.size());
+				}
+				// requests kept from earlier runs are tried again even when nothing new was queued
+				if(!eveObjectL.isEmpty() || hasPendingEvents()){
 					processEvents(eveObjectL);
 				}				
 			}catch(Exception e){
@@ -144,8 +182,61 @@
 			}
 		}
 		
-		private void processEvents(List<EventData> eveObjectL) {
-			eveObjectL.forEach(event -> triggerEvent(event));			
+		private synchronized boolean hasPendingEvents() {
+			return !pendingEvents.isEmpty();
+		}
+		
+		/**
+		 * Keeps a request for the next run. When the retry list is full the request is dropped,
+		 * just as offer drops a new request when the intake queue is full.
+		 */
+		private void deferPendingEvent(PendingEvent pending) {
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+				LOGGER.info("SHM retry list full, event [" + pending.getData().getMsg() + "] dropped.");
+				return;
+			}
+			pendingEvents.add(pending);
+		}
+		
+		/**
+		 * Handles the requests kept from earlier runs first and then the newly drained ones. A
+		 * request that cannot be written now is kept until it has failed shmeventMaxAttempts
+		 * times, and later requests for the same trigger and owner wait behind it without using
+		 * an attempt, so events are still written in the order they were requested.
+		 */
+		private synchronized void processEvents(List<EventData> eveObjectL) {
+			List<PendingEvent> toProcess = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			eveObjectL.forEach(event -> toProcess.add(new PendingEvent(event)));
+			int maxAttempts = AppProperties.getInstance().getPropertyAsInt(SHM_EVENT_MAX_ATTEMPTS, 10);
+			Set<List<String>> waitingKeys = new HashSet<>();
+			for(PendingEvent pending : toProcess){
+				EventData event = pending.getData();
+				List<String> key = Arrays.asList(event.getTrg(), event.getOwner());
+				if(waitingKeys.contains(key)){
+					// an older request for the same trigger and owner is still waiting
+					deferPendingEvent(pending);
+					continue;
+				}
+				TriggerResult result;
+				try{
+					result = triggerEvent(event);
+				}catch(Exception e){
+					LOGGER.info("SHM insertion failed. Check the elasticsearch connection.");
+					e.printStackTrace();
+					result = TriggerResult.RETRY;
+				}
+				if(result != TriggerResult.RETRY){
+					continue;
+				}
+				pending.attempts++;
+				if(pending.attempts >= maxAttempts){
+					LOGGER.info("SHM event [" + event.getMsg() + "] dropped after " + pending.attempts + " attempts.");
+					continue;
+				}
+				waitingKeys.add(key);
+				deferPendingEvent(pending);
+			}
 		}
 		
 		/**
@@ -165,12 +256,13 @@
 		}
 		/**
 		 * Static synchronized, so events are written one at a time across all callers of this
-		 * class.
-		 */
-		private static synchronized void triggerEvent(EventData eventData){			
-			// When the index server is down the drained request is discarded without retry.
+		 * class. Returns RETRY when the request may succeed on a later run, DISCARDED when it
+		 * never can, and WRITTEN once the bulk request has been processed.
+		 */
+		private static synchronized TriggerResult triggerEvent(EventData eventData){
+			// When the index server is down the request is kept for a later run.
 			if(!MonitoringUtil.checkIsIndexServerRunning()) {
-				return;
+				return TriggerResult.RETRY;
 			} 
 			// Closing runs before the new event is built, so earlier events are closed even if a
 			// later step returns early.
@@ -199,11 +291,11 @@
 			ts_eve.setClassName("TS_SHM");
 			LOGGER.debug(()-> "Inside Trigger Event. ");
 			// The new handle is one above the highest stored handle: 41 gives "42", and an empty
-			// store gives 0, which becomes "1". On -1 the event is abandoned, although the older
-			// events have already been closed.
+			// store gives 0, which becomes "1". On -1 the request is kept for a later run,
+			// although the older events have already been closed.
 			int last_ev_handle = SHMHAEventProcessor.getLastEventCount();
 			if(last_ev_handle == -1){
-				return;
+				return TriggerResult.RETRY;
 			}
 			mapAttribueAndVlaues.put("event_handle",String.valueOf(last_ev_handle+1));
 			ts_eve.setAttributes(mapAttribueAndVlaues);
@@ -250,13 +342,17 @@
 				bulkRequest.add(getBuilderObjectForInsert(insertIndex,ts_eve.getEventID(),obj, client).setParent(parentID));
 				LOGGER.debug(()-> "SHM: Adding insert request for " + ts_eve.getEventID() + " es_parent_id is " + parentID);
 				try{
-					// Bulk failures are only logged, and the event is not queued again.
+					// A failed bulk request is kept and tried again on a later run.
 					ESCRUDHelper.processBulk(bulkRequest);
+					return TriggerResult.WRITTEN;
 				}catch(Exception e){
 					LOGGER.info("Exception : " + e.getMessage());
+					return TriggerResult.RETRY;
 				}
 			} catch (IOException e1) {
+				// The same event cannot be serialised on a later run either, so it is dropped.
 				LOGGER.info("Exception : " + e1.getMessage());
+				return TriggerResult.DISCARDED;
 			}
 
 
